Reading a content type is hard to follow. The rule that turns a type string into an item type, including what happens to strings the enum does not know, is buried in a nested loop inside the loop that walks the object's fields. The two JSON keys are also spelled separately for reading and for writing, and the reader tells them apart by bare numbers. Please restructure this adapter so that the matching rule stands on its own and each key is spelled once. Parsed results, written JSON and failures must all stay exactly as they are.

The adapter's reading loop does two jobs at once. The outer loop asks `W` which field comes next and fills either the item type or the name. Inside the branch for result 0 sits a second `while (true)` that scans the `ItemType` constants by hand, with its own index, its own length and two separate `break` statements. To learn how an unrecognised type is treated, I have to work out which loop each `break` leaves and then notice that `itemType2` may still be null afterwards.

The rule itself is short. The first constant whose `rawValue` equals the string wins, and if there is none the result is `ItemType.UNKNOWN__`. It needs three local variables of type `ItemType` only because the search is written inline and has to carry its answer out of the loop. As a method that returns as soon as it finds a match, the same search needs neither a holder for the result nor a null check after it, because reaching the end of the loop already means that nothing matched.

The second awkward point is the keys. `FIELD_NAMES` holds "type" and "name", and `toJson` spells both strings again as literals. The reader compares `W10` with 0 and 1, and only a comment ties those numbers to the list. Somebody who alters a key or the order has to keep the list, the literals and the numbers in step by hand, and a slip would compile without complaint while reading and writing drift apart.

I give the two positions names, `TYPE_INDEX` and `NAME_INDEX`, and use them on both sides: the reader compares `W10` with them, and the writer fetches its key from `FIELD_NAMES` at the same position. That leaves one spelling of each key. The positions still have to agree with the order of the list, so the comment above `FIELD_NAMES` says so. String constants for the keys would be an alternative, but the reader would then still need its numbers, which means four constants where two are enough. `FIELD_NAMES` itself keeps its name, type, visibility and contents.

For the matching I considered a map from `rawValue` to constant, built once. It would avoid calling `ItemType.values()` for every object, but it adds static state and has to take care that the first constant wins if two ever share a `rawValue`. Nothing here suggests that the scan is a cost worth that trouble, so I keep it and only give it a clearer shape. Declaration order and the use of `Intrinsics.areEqual` carry over, so the same constant is chosen for every string.

Suppose one constant has the `rawValue` "COURSE" and the input is an object with type "COURSE" and name "Algebra". Today the branch for 0 walks the array until `areEqual` holds, stores the constant in `itemType2`, leaves the inner loop, skips the fallback and copies the value to `itemType`. With the new method the same comparison succeeds at the same constant, which is returned directly and assigned to `itemType`. When `W` later gives some result other than 0 or 1, both versions build a `ContentType` from that constant and "Algebra".

Now take the type "HOLOGRAM", assuming that no constant carries it. Today `i` reaches `length`, the inner loop ends with `itemType2` still null, and the fallback makes it `UNKNOWN__`. In the new method the for loop runs out and the last statement returns `UNKNOWN__`. Writing that value back gives the `rawValue` of `UNKNOWN__` and not "HOLOGRAM", before and after. That loss is worth knowing, so the comment on the method keeps saying it. Preserving the original string would need somewhere to hold it, and this restructuring should not alter what is written.

Failures need care too. The null check on the string read for the type stays in the reading branch, ahead of the lookup, so a null type still throws a `NullPointerException` there and never turns into `UNKNOWN__`. The checks on `itemType` and `str` before the pair is built stay as well, so input with only a name still fails on the item type. In `toJson` I leave the parameter check on `itemType` where it is, because its message probably names the method it is called from, and moving it into a helper could change that text. The bare `ItemType.Companion.getClass()` call goes away: its result is unused, and `ItemType.values()` already initialises the enum.

On the calling side, `ProductAdapter4` takes `TypeAndNameAdapter2.INSTANCE` in two places, once under its own type and once as an `Adapter`. Neither use is affected, since the new method and the two positions are private and the public members keep their signatures.

A test should pin down the behaviour rather than the structure. It should read a known type, an unknown one and a null one, read the two fields in either order, and read input that lacks each field in turn. On the writing side it should check that "type" comes before "name", and that an item type read as `UNKNOWN__` is written with that constant's `rawValue`. All of those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -20,9 +20,12 @@
 
 public final class TypeAndNameAdapter2 implements graphql.AnyQ4Adapter {
     public static final TypeAndNameAdapter2 INSTANCE = new TypeAndNameAdapter2();
+    /** Positions of the two keys in FIELD_NAMES, compared with the result of W when reading. */
+    private static final int TYPE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
     /**
-     * Result 0 of W is handled as type and result 1 as name, following this order; toJson writes
-     * the keys in the same order.
+     * The only spelling of the keys, for reading and writing alike. TYPE_INDEX and NAME_INDEX must
+     * follow this order; toJson writes the keys in the same order.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "name"});
 
@@ -34,41 +37,17 @@
         ItemType itemType = null;
         while (true) {
             int W10 = jsonReader2.W(FIELD_NAMES);
-            if (W10 == 0) {
+            if (W10 == TYPE_INDEX) {
                 // A null type string throws NullPointerException at checkNotNull.
                 String o10 = jsonReader2.o();
                 Intrinsics.checkNotNull(o10);
-                ItemType.Companion.getClass();
-                ItemType[] values = ItemType.values();
-                ItemType itemType2 = null;
-                int length = values.length;
-                int i = 0;
-                // Scans the constants in order and takes the first whose rawValue equals the
-                // string.
-                while (true) {
-                    if (i < length) {
-                        ItemType itemType3 = values[i];
-                        if (Intrinsics.areEqual(itemType3.rawValue, o10)) {
-                            itemType2 = itemType3;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                // An unmatched string becomes UNKNOWN__, so a type outside the enum still parses;
-                // it is written back with UNKNOWN__'s rawValue, not the original string.
-                if (itemType2 == null) {
-                    itemType2 = ItemType.UNKNOWN__;
-                }
-                itemType = itemType2;
+                itemType = itemTypeForRawValue(o10);
             }
-            else if (W10 == 1) {
+            else if (W10 == NAME_INDEX) {
                 str = (String) Adapters.a.fromJson(jsonReader2, customScalarAdapters);
             }
             else {
-                // Any result other than 0 or 1 returns the pair; both fields are required, so
+                // Any other result returns the pair; both fields are required, so
                 // input missing either throws NullPointerException here. Example: input with only
                 // a name fails at the itemType check.
                 Intrinsics.checkNotNull(itemType);
@@ -78,19 +57,33 @@
         }
     }
 
+    /**
+     * Returns the first ItemType constant, in declaration order, whose rawValue equals the string.
+     * An unmatched string gives UNKNOWN__, so a type outside the enum still parses; it is written
+     * back with UNKNOWN__'s rawValue, not the original string.
+     */
+    private static ItemType itemTypeForRawValue(String rawValue) {
+        for (ItemType itemType : ItemType.values()) {
+            if (Intrinsics.areEqual(itemType.rawValue, rawValue)) {
+                return itemType;
+            }
+        }
+        return ItemType.UNKNOWN__;
+    }
+
     @Override // q4.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         ContentType contentType = (ContentType) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contentType, "value");
-        jsonWriter.n0("type");
+        jsonWriter.n0(FIELD_NAMES.get(TYPE_INDEX));
         ItemType itemType = contentType.type;
         Intrinsics.checkNotNullParameter(itemType, "value");
         // The type is written as its rawValue string, the form fromJson matches when reading it
         // back.
         jsonWriter.O(itemType.rawValue);
-        jsonWriter.n0("name");
+        jsonWriter.n0(FIELD_NAMES.get(NAME_INDEX));
         Adapters.a.toJson(jsonWriter, customScalarAdapters, contentType.name);
     }
 }
